Trim the noise around the forwarding calls in DelegatingExecutorService. Every method repeats things the code already says: a `final` the class itself already guarantees, a trailing remark naming the type that declares the method, and a qualifier on `delegate` that nothing requires. The comment on SHUTDOWN_TIMEOUT_MILLIS only restates its expression. All this hides the few comments that do tell a reader something.

The class should read as plain one-line forwards. Signatures, results, blocking and exceptions must stay as they are, and the class must remain closed to subclassing. Only reflection on method modifiers may see a difference.

DelegatingExecutorService has one job: hand each call to `delegate` and give back whatever comes out. Its fourteen methods are all a single forwarding statement, so there is no branching to simplify. What there is to simplify is the wrapping around those statements, which says the same things fourteen times over. A reader checking that every method forwards to its matching counterpart has to look past that wrapping each time, and so does anyone adding a method, who will copy it along.

The first repeated item is `final` on every method. The class is declared `public final class DelegatingExecutorService`, so nothing can extend it and nothing can override its methods. The modifier on the methods adds no protection beyond that. It does suggest that somebody made a decision per method, which is misleading, because the decision was made once at the class. I want that single declaration to carry the rule.

The second is the remark after each `@Override`. Twelve of them name `java.util.concurrent.ExecutorService`, `execute` names `java.util.concurrent.Executor`, and `toString` names `java.lang.Object`. The compiler checks `@Override`, but it never checks the text after it, so the remark can go stale without anyone noticing. The only information in it that the class header does not give directly is that `execute` comes from the parent interface, and any editor answers that at once. Losing it is a small price for removing fourteen unchecked statements.

The third is `this.` in front of `delegate` in each body. None of these methods has a parameter or local called `delegate`, so the bare name resolves to the same field. The assignment just above `awaitTermination` is different: there both sides use the same name and the qualifier is needed to tell them apart. That one stays. Once the others are gone, a qualifier in this class marks a place where it actually does something.

The comment on `SHUTDOWN_TIMEOUT_MILLIS` belongs to the same family. It says that `TimeUnit.SECONDS.toMillis(10)` gives 10000 milliseconds and is fixed when the class loads. The constant's name gives the unit, the initializer gives the amount, and `static final` gives the rest. The value stays 10000 and the initializer stays as written. By contrast, I am keeping the comments inside `awaitTermination`, the timed `invokeAny`, `shutdownNow` and `toString`. Those describe behaviour a reader cannot get from the forwarding statement, such as running tasks being interrupted but not waited for, and they will stand out better with less around them.

A more ambitious way to shrink the class would be to extend `AbstractExecutorService` and drop the `submit`, `invokeAll` and `invokeAny` overrides. I am rejecting that. The inherited versions would build the future objects in this class and pass them to `execute`, so the pool's own `submit` would no longer be called. If the pool is a subclass that customizes `submit`, `invokeAll` or how its tasks are wrapped, callers would silently get something else. Keeping one explicit forward per method is the whole point here, and the repetition of the forwards themselves is worth having.

The raw types are another obvious temptation: `Future`, `List` and `Collection` appear without type arguments throughout. Giving them proper generics would be an improvement in its own right, but it is not behaviour-neutral at compile time. Today a caller holding this concrete type can assign the raw result of `submit(runnable)` to a `Future<String>` and get only an unchecked warning; with `Future<?>` as the return type that assignment stops compiling. The engine takes a `DelegatingExecutorService` as its animation executor and `ExecutorBuilder.build()` returns one, so callers do use the concrete type. I leave every parameter and return type alone and keep this to noise that no caller can depend on.

Compatibility is straightforward. Method names, parameter lists, return types and `throws` clauses are unchanged, so call sites compile as before and already compiled ones still link, since making a final method non-final is a binary compatible change. No subclass can exist to exploit the missing modifier. The imports need no attention either: every type mentioned in the signatures is still mentioned there, and the trailing remarks were never code.

Two examples make the equivalence concrete. Calling `awaitTermination(5, TimeUnit.SECONDS)` on a pool that has not been shut down waits the five seconds and returns `false` today, because the arguments go straight to `delegate.awaitTermination`; afterwards the same call receives the same 5 and `TimeUnit.SECONDS` and returns the same `false`. Calling `submit(runnable, "done")` gives a future whose `get()` returns `"done"` once the runnable finishes normally, both before and after, since the second argument is still forwarded in second place.

The one thing that does differ is reflection. For `execute`, `getModifiers()` gives 17 today, which is public plus final; afterwards it gives 1, plain public. `Modifier.isFinal` on the class itself remains true. It is conceivable that some tool checks method modifiers rather than the class, but that seems improbable for an executor wrapper, and such a check would be asking the wrong question. I still want it named up front rather than left for someone to discover.

For tests, the risk in a mechanical change like this is a forward that ends up pointing at the wrong overload, or swapped arguments. A useful test wraps a recording `ThreadPoolExecutor` subclass, calls each of the fourteen methods once, and asserts that the matching pool method was entered with the same arguments and that its result came back. The three `submit` overloads and the timed and untimed `invokeAll` and `invokeAny` deserve separate cases, since those are the easiest to confuse. One more assertion that the class is still final would pin down the guarantee that the methods now rely on alone.

@@ -17,9 +17,6 @@
 import java.util.concurrent.TimeoutException;
 
 public final class DelegatingExecutorService implements ExecutorService {
-    /**
-     * TimeUnit.SECONDS.toMillis(10) gives 10000 milliseconds, fixed when the class loads.
-     */
     public static final long SHUTDOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     public static volatile int counter;
     /**
@@ -32,81 +29,81 @@
         this.delegate = delegate;
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
+    @Override
+    public boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
         // Returns false if the timeout elapses first, and shutdown must have been called or the
         // pool keeps running.
-        return this.delegate.awaitTermination(j, timeUnit);
+        return delegate.awaitTermination(j, timeUnit);
     }
 
-    @Override // java.util.concurrent.Executor
-    public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+    @Override
+    public void execute(Runnable runnable) {
+        delegate.execute(runnable);
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.invokeAll(collection, j, timeUnit);
+    @Override
+    public List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
+        return delegate.invokeAll(collection, j, timeUnit);
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final List invokeAll(Collection collection) throws InterruptedException {
-        return this.delegate.invokeAll(collection);
+    @Override
+    public List invokeAll(Collection collection) throws InterruptedException {
+        return delegate.invokeAll(collection);
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(collection);
+    @Override
+    public Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+        return delegate.invokeAny(collection);
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException,
+    @Override
+    public Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException,
             ExecutionException, TimeoutException {
         // Throws TimeoutException when no task completes successfully within the given time.
-        return this.delegate.invokeAny(collection, j, timeUnit);
+        return delegate.invokeAny(collection, j, timeUnit);
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final boolean isShutdown() {
-        return this.delegate.isShutdown();
+    @Override
+    public boolean isShutdown() {
+        return delegate.isShutdown();
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final boolean isTerminated() {
-        return this.delegate.isTerminated();
+    @Override
+    public boolean isTerminated() {
+        return delegate.isTerminated();
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final void shutdown() {
-        this.delegate.shutdown();
+    @Override
+    public void shutdown() {
+        delegate.shutdown();
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final List shutdownNow() {
+    @Override
+    public List shutdownNow() {
         // Returns the queued tasks that never started; running tasks are interrupted but not
         // waited for.
-        return this.delegate.shutdownNow();
+        return delegate.shutdownNow();
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Callable callable) {
-        return this.delegate.submit(callable);
+    @Override
+    public Future submit(Callable callable) {
+        return delegate.submit(callable);
     }
 
-    @Override // java.lang.Object
-    public final String toString() {
+    @Override
+    public String toString() {
         // Delegating toString makes logs show the pool's own state, such as its size and task
         // counts.
-        return this.delegate.toString();
+        return delegate.toString();
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Runnable runnable, Object obj) {
-        return this.delegate.submit(runnable, obj);
+    @Override
+    public Future submit(Runnable runnable, Object obj) {
+        return delegate.submit(runnable, obj);
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+    @Override
+    public Future submit(Runnable runnable) {
+        return delegate.submit(runnable);
     }
 }
